While the native ad is on screen, the receiving view shows how many categories have arrived but not how much data has come in or how long the transfer has been running. The view model already supplies both labels, yet the user must dismiss the ad to learn either. Show the received size and elapsed time between the top bar and the ad, in the same style as the completed header. Leave out a value that is blank, and take no space when both are. The ad may give up the height this needs. The full layout must look as it does now.

The compact layout is what the user sees while the ad is visible. ReceiverTransferLTLScreen reads viewModel.sizeLabel and viewModel.timeLabel in that branch and hands both to ContentWithNativeAd as sizeText and timeElapsed. Inside ContentWithNativeAd, though, the AdTopBar call is followed by VerticalSpacer() and then directly by the weighted ad column, so nothing between the bar and the ad draws either string.

AdTopBar does not make up for this. Its documentation describes a close icon, a title, and a card beside an action button when state is non-null. The title fills categories_transferred with receiveCount/calculatedItemCount, so it tells the user about categories only. One category may be far larger than the others, and "3/7" can then stay unchanged for a long time while data keeps arriving. The size and the time are the values that would show the transfer is still moving.

Take a sizeLabel of "1.2 GB" and a timeLabel of "03:15", with three of seven items transferred. Under the present lines the title is filled with "3/7", and the other two strings reach ContentWithNativeAd without appearing anywhere. Under the new lines the same title stays, and below it a row shows received_data above "1.2 GB" and total_time above "03:15".

My first thought is to give AdTopBar two more parameters, because it is already the summary bar. It is a public composable whose last parameter is probably a lambda, as the call ends with disconnectIconClick. Optional parameters after that lambda would break a call that uses trailing lambda syntax, and optional parameters before it would break a call that passes everything by position. A separate private composable, AdTransferSummary, placed directly in ContentWithNativeAd, avoids both problems and leaves AdTopBar's signature alone.

The placement also settles what a touch does. Any touch on the top bar fires cancelIconClick, which in this screen sends HideNativeAd. The new row sits outside AdTopBar, so it does not inherit that behaviour, and tapping the size or the time does nothing. I think that is right for plain read-only text, and I state it in the documentation of ContentWithNativeAd so that nobody has to work it out from the layout.

For the look, TransferCompleteHeaderLTL already has what I want. Its data and time columns have the same structure: a BODY_2 label in grey, limited to one line with an ellipsis, above a BODY_1 value in green. Only the label and the value differ between them. Writing that structure out twice more for the compact row would leave four copies to keep in step, so I move it into a private LabelledValue composable and use it in both places.

That reuse must not alter the completed header. LabelledValue keeps the same text types, weights, colours, line limit and start alignment, and its modifier defaults to an empty Modifier, so the two columns are drawn as before. The data label there still chooses between transferred_data and received_data from isTransferDone. The categories column stays as it is, since the request concerns only size and time.

In the compact row I always use received_data and do not follow isTransferDone. This is the receiving side, so the wording is accurate throughout. The ad view is also asked to close when the transfer becomes done, so a label that switched at that moment would change while the view is fading out. For time I reuse total_time, the label that the completed header already carries. It reads as the total so far while the transfer runs, and it needs no new string resource or translation.

Blank labels need a decision, because the view model may not have formatted anything yet when the ad first appears; I infer that, and it still has to be checked. A grey label above an empty value would look broken, so each column is drawn only if its string is not blank. With "0 MB" and an empty time label, the present lines show neither value, while the new ones show only the data column across the full width.

If both strings are blank, AdTransferSummary returns before it emits the Row. That matters because the Row carries bottom padding of spacingMedium to separate it from the ad, and an empty Row would still leave that gap. With the early return, the layout in that case is exactly what it is today: the bar, the spacer and then the ad.

The ad column has weight(1f), so it takes whatever height remains. With the row present, the ad gets less height, by the height of one label, one value and the padding. I accept that cost because the row is short, and setting the two columns side by side keeps it to a single band. Each column takes weight(1f) of the width, so a long label is shortened with an ellipsis and does not push the other column away. How the ad renders on a very short screen is still worth checking on a device.

The local names in ReceiverTransferLTLScreen also need attention. Today calculatedItemCount holds sizeLabel, sizeText holds timeLabel, and the call then maps them back with sizeText = calculatedItemCount and timeElapsed = sizeText. The mapping is correct, but it was harmless only while nobody saw the result. Once both strings are on screen, someone who "fixes" the apparent mismatch would put the time under the data label. I name the two locals after the parameters they feed, so the call reads sizeText = sizeText and timeElapsed = timeElapsed. The id local keeps its name, and its comment still explains that it is the item count.

Several comments have to follow the change. The file overview says ContentWithNativeAd stacks AdTopBar over NativeAdView, and the composable's own documentation mentions only a top bar and an ad column. The comment on weight(1f) names only the top bar and the spacer as what comes first. All three would otherwise be incomplete, so I bring them up to date.

A test should go through ReceiverTransferLTLScreen with showNativeAd set to true, since the new composables are private. With "1.2 GB" and "03:15" it should find both values and both labels. With a blank time label it should find the size but no total_time label, and with both blank it should find neither label. A touch on the size text should send no HideNativeAd, while a touch on the top bar still should. For TransferCompleteHeaderLTL, one check for each value of isTransferDone is enough to show that the data label still switches and that the values appear as passed.

@@ -2,7 +2,8 @@
  * Lays out the receiving side of a transfer in Jetpack Compose, switching between a full progress
  * screen and a compact view that puts a native ad below a summary bar. ReceiverTransferLTLScreen
  * reads the view model's item list, labels and done flag on each composition. It cross-fades on
- * uiState.showNativeAd between two layouts. ContentWithNativeAd stacks AdTopBar over NativeAdView.
+ * uiState.showNativeAd between two layouts. ContentWithNativeAd stacks AdTopBar and a row with the
+ * received size and elapsed time over NativeAdView.
  * Content shows a title row, an animated header, a two-column grid of TransferCategoryCard and a
  * bottom button. User actions leave either as ReceivingEvent values through onEvent or as direct
  * view model calls, and Content draws intro highlights on the first two grid cards that any touch
@@ -82,8 +83,9 @@
 import com.zalrozo.beam.clone.presentation.transferring.sending.TransferProgressHeader
 
 /**
- * Compact layout shown while the ad is visible: a top bar summarising the transfer above a column
- * that takes all remaining height for the ad. cancelIconClick is fired from three places: the
+ * Compact layout shown while the ad is visible: a top bar summarising the transfer, a row with the
+ * received size and elapsed time, and a column that takes all remaining height for the ad. Touches
+ * on the size and time row do nothing. cancelIconClick is fired from three places: the
  * close icon, any touch on the top bar, and the transfer becoming done. Whatever the caller binds
  * to it must therefore tolerate repeated calls; the shown caller binds it to hiding the ad.
  * disconnectIconClick is reached only through the Done or Disconnect button in the top bar's card
@@ -158,8 +160,13 @@
             disconnectIconClick = disconnectIconClick
         )
         VerticalSpacer()
-        // weight(1f) gives the ad column all the height left after the top bar and spacer, because
-        // the outer Column fills the screen.
+        // Sits outside AdTopBar, so touching it does not trigger the bar's cancelIconClick.
+        AdTransferSummary(
+            sizeText = sizeText,
+            timeElapsed = timeElapsed
+        )
+        // weight(1f) gives the ad column all the height left after the top bar, spacer and
+        // summary, because the outer Column fills the screen.
         Column(
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -167,6 +174,43 @@
             // NativeAdView gets the ad load state and the caller's View callback, which the caller
             // passes in as renderNativeAd.
             NativeAdView(state, navigation)
+        }
+    }
+}
+
+/**
+ * Received size and elapsed time, side by side, for the compact layout. Values are shown exactly as
+ * passed. A blank value drops its column and leaves the full width to the other one; when both are
+ * blank nothing is emitted, so the ad keeps that height.
+ */
+@Composable
+private fun AdTransferSummary(
+    modifier: Modifier = Modifier,
+    sizeText: String,
+    timeElapsed: String
+) {
+    // Returning before the Row also avoids its bottom padding when there is nothing to show.
+    if (sizeText.isBlank() && timeElapsed.isBlank()) return
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = ThemeDimens.value.spacingMedium),
+        horizontalArrangement = Arrangement.spacedBy(ThemeDimens.value.spacingLarge)
+    ) {
+        if (sizeText.isNotBlank()) {
+            LabelledValue(
+                modifier = Modifier.weight(1f),
+                label = stringResource(R.string.received_data),
+                value = sizeText
+            )
+        }
+        if (timeElapsed.isNotBlank()) {
+            LabelledValue(
+                modifier = Modifier.weight(1f),
+                label = stringResource(R.string.total_time),
+                value = timeElapsed
+            )
         }
     }
 }
@@ -212,12 +256,11 @@
             // Counts only TRANSFERRED items, so SKIPPED ones are left out of the first number in
             // the top bar's count.
             val receiveCount = viewModel.transferItemsView.count { it.status == TransferStatus.TRANSFERRED }
-            // Here id holds the item count, calculatedItemCount holds sizeLabel and sizeText holds
-            // timeLabel. Each is passed below under a different parameter name, so check both
-            // sides when changing this call.
+            // Here id holds the item count and is passed below as calculatedItemCount. sizeText
+            // and timeElapsed are the labels shown between the top bar and the ad.
             val id = viewModel.transferItemsView.size
-            val calculatedItemCount = viewModel.sizeLabel
-            val sizeText = viewModel.timeLabel
+            val sizeText = viewModel.sizeLabel
+            val timeElapsed = viewModel.timeLabel
             // The view model's disconnect goes in as disconnectIconClick, which only the card
             // row's button uses. Hiding the ad goes in as cancelIconClick, which the close icon,
             // top bar touches and completion all trigger. HideNativeAd carries the activity with
@@ -233,8 +276,8 @@
                 receiveCount = receiveCount,
                 calculatedItemCount = id,
                 state = nativeAdState,
-                sizeText = calculatedItemCount,
-                timeElapsed = sizeText,
+                sizeText = sizeText,
+                timeElapsed = timeElapsed,
                 id = appInstall,
                 disconnectIconClick = cancelIconClick,
                 cancelIconClick = navigation3,
@@ -304,47 +347,15 @@
                 )
             }
 
-            Column(horizontalAlignment = Alignment.Start) {
-                TextComposableViewModel(
-                    textModel = TextModel(
-                        stringResource(if (isTransferDone) R.string.transferred_data else R.string.received_data),
-                        TextStyleType.BODY_2,
-                        FontWeightType.MEDIUM,
-                        R.color.grey,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                )
-                TextComposableViewModel(
-                    textModel = TextModel(
-                        transferredData,
-                        TextStyleType.BODY_1,
-                        FontWeightType.MEDIUM,
-                        R.color.green
-                    )
-                )
-            }
-
-            Column(horizontalAlignment = Alignment.Start) {
-                TextComposableViewModel(
-                    textModel = TextModel(
-                        stringResource(R.string.total_time),
-                        TextStyleType.BODY_2,
-                        FontWeightType.MEDIUM,
-                        R.color.grey,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                )
-                TextComposableViewModel(
-                    textModel = TextModel(
-                        transferTime,
-                        TextStyleType.BODY_1,
-                        FontWeightType.MEDIUM,
-                        R.color.green
-                    )
-                )
-            }
+            LabelledValue(
+                label = stringResource(if (isTransferDone) R.string.transferred_data else R.string.received_data),
+                value = transferredData
+            )
+
+            LabelledValue(
+                label = stringResource(R.string.total_time),
+                value = transferTime
+            )
         }
         // progress is fixed at 1f; the shown caller draws this header only once the transfer is
         // done.
@@ -353,6 +364,38 @@
             progressColor = colorResource(R.color.green),
             backgroundColor = colorResource(R.color.light_frosty),
             height = dimensionResource(R.dimen.dp_8),
+        )
+    }
+}
+
+/**
+ * One grey label, cut to a single line, directly above its green value. Shared by the completed
+ * header and the compact layout's summary so that both keep the same look.
+ */
+@Composable
+private fun LabelledValue(
+    modifier: Modifier = Modifier,
+    label: String,
+    value: String
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+        TextComposableViewModel(
+            textModel = TextModel(
+                label,
+                TextStyleType.BODY_2,
+                FontWeightType.MEDIUM,
+                R.color.grey,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        )
+        TextComposableViewModel(
+            textModel = TextModel(
+                value,
+                TextStyleType.BODY_1,
+                FontWeightType.MEDIUM,
+                R.color.green
+            )
         )
     }
 }
